The share-music settings page can lose track of which widget it is editing. When the page is already open and a second intent arrives for another widget, it switches over. If Android then recreates the page, it goes back to the widget it was first launched with, so the user can change the wrong one. Friend loads started for earlier intents also keep running next to the newest.

A recreated page should come back on the widget it was last editing, with the same id. The activity's current intent should be the newest one delivered, and only the latest friend load should stay active.

The page has one source of truth for what it edits, which is whatever intent `handleIntent` was last given. It fills `widgetData` and `widgetId` from the extras, pushes both into `widgetDataFlow` and `positionFlow`, and starts `app.sharemusic.loadFriends`. `onCreate` calls it with the activity's `intent`, and `onNewIntent` calls it with the newly delivered one. That works as long as the same activity instance stays alive.

The weakness appears when the instance is replaced. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then always resolves from `intent`. `onNewIntent` never calls `setIntent`, and Android's own `onNewIntent` does not do so either, so `getIntent()` goes on returning the launch intent. The base class might call `setIntent`, which still has to be checked, but that would only cover part of the problem.

Here is a concrete sequence. The page is launched with `id` 7, then an intent arrives with `id` 12. `widgetId` is now 12 and `positionFlow` holds 12. The user rotates the device. Under the present lines the new instance runs `handleIntent` with the launch intent, so `widgetId` becomes 7 and `positionFlow` is set back to 7, even though the view model survived the rotation with the right value. With the new lines, the state bundle carries 12, `restoreWidget` reads it, and `applyWidget` pushes 12.

The obvious small fix is to call `setIntent` in `onNewIntent`. That is enough for a configuration change, because the framework carries the activity's current intent over to the relaunched instance. It is not enough when the process is killed in the background, because the system then starts the page again from the intent it recorded at launch. In the sequence above, that brings back 7. Saved instance state covers both cases, so I make it the main mechanism.

I still want `setIntent`, for two reasons. It makes `getIntent()` truthful for any other code that reads the activity's intent, and it gives `onCreate` a better fallback after a configuration change if the widget cannot be read from the bundle. It is a difference that other code can notice, so the task states it.

What I save is the resolved result rather than the extras. Resolution uses the `widget_data` extra first and then a repository lookup by type and family. After a process restart that repository is probably not filled yet, so running the same lookup again could give a different item from the one the user was editing. Storing `widgetData` itself avoids the second lookup. It is already read from the intent with `getParcelableExtra`, so `putParcelable` and `getParcelable` fit it without a new format.

To make restoring possible, I split `handleIntent` in two. `resolveWidget` keeps the existing resolution order and reads the id, and `applyWidget` pushes the two fields into the view model and starts the friend load. `handleIntent` keeps its name, its signature and its effect by calling one after the other. The restore path replaces only the first half, so a restored page and a freshly opened one go through the same push.

Order matters here. `ShareMusicSettingCallback` reads `activity.widgetId` and `activity.widgetData!!`, and it probably does so while the lazy `viewModel` is being created. The present code assigns both fields before it first touches `viewModel`, and I have to preserve that. `restoreWidget` therefore only writes fields, and `applyWidget` is the first place that reads `viewModel`. I put this in a comment, since a later reordering would otherwise look harmless.

`restoreWidget` returns a Boolean so that an unusable bundle does not leave the page without a widget. If the parcelable is missing, it returns false before it assigns anything, and `onCreate` falls back to `handleIntent(intent)`, which is today's behaviour. The `widgetData!!` in `applyWidget` stays justified, because it runs either after `resolveWidget`, whose chain ends in a constructor call, or after a restore that found a non-null item.

A first launch has no saved state, so nothing changes there. An intent without an `id` extra still gives -1, and I name that value `NO_WIDGET_ID` because the field's initial value, the intent lookup and the bundle lookup now all need it. Saving and restoring -1 is fine: the page comes back on the same item, still without an id. A new intent delivered after a recreation still wins, since `onNewIntent` runs after `onCreate`.

Friend loading is the other half of switching widgets. Each call to `handleIntent` launches `loadFriends` in `viewModelScope`, and the present comment says outright that such a load is cancelled only when the view model is cleared. With intents for 7 and then 12, two loads can be in flight against the same view model, and whichever finishes last decides what it holds. Keeping the `Job` in `friendsJob` and cancelling it before the next launch leaves one active load.

A recreated activity gets a new, empty `friendsJob`, so it could not cancel the load that its predecessor started in the surviving view model. I therefore cancel in `onDestroy` as well. On a configuration change the replacement starts its own load, and when the page is really finished the view model's scope ends anyway, so no needed result is lost. Cancellation is cooperative: `loadFriends` has to let the cancellation exception through and must not leave a loading flag set, and that still has to be checked.

I considered moving the target into the view model through a saved-state handle. That would touch the view model and its factory, whereas the activity already owns `widgetId` and `widgetData`, and the factory callback reads them from there. Keeping the state in the activity leaves those properties as they are. `needBindPhone`, which other code calls through the companion object, is unaffected by the constants placed above it.

Tests should pin down the sequence itself. Launch with `id` 7, deliver `id` 12, recreate, and expect `widgetId` and `positionFlow` to be 12 with the second intent's item in `widgetDataFlow`. The same check should run with a fresh view model and the original launch intent next to the saved bundle, because that is the process-death case that `setIntent` alone would fail. A third case should pass a bundle without the widget item and expect resolution from the intent. A last one should deliver two intents while the first friend load is suspended, and expect that load to be cancelled.

@@ -1,9 +1,12 @@
 /*
  * Runs the share-music widget settings page. It resolves the widget being edited from the intent,
- * pushes that widget and its id into the view model, and loads friends. It also keeps the view
- * model in step with the notification listener state and with friend-list events. handleIntent
- * runs from onCreate before the content is set, and again from onNewIntent. Event-bus registration
- * in onCreate pairs with unregistration in onDestroy, and onEvent only receives events in between.
+ * or from saved state when the page is recreated, pushes that widget and its id into the view
+ * model, and loads friends. It also keeps the view model in step with the notification listener
+ * state and with friend-list events. The widget is settled in onCreate before the content is set,
+ * and again by handleIntent whenever onNewIntent delivers another one. onSaveInstanceState stores
+ * the latest widget, so a recreated page does not fall back to the one it was launched with.
+ * Event-bus registration in onCreate pairs with unregistration in onDestroy, and onEvent only
+ * receives events in between.
  */
 package io.belvinor.android.box.ui.sharemusic
 
@@ -28,6 +31,7 @@
 import io.belvinor.android.box.data.User
 import app.push.core.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.client.ApiClient
@@ -50,12 +54,21 @@
 
     var settingsHelper: BottomSheetPanel? = null
 
+    // The friend load started for the current widget. Switching widgets replaces it.
+    private var friendsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.registerEvents(this)
         enableEdgeToEdge()
 
-        handleIntent(intent)
+        // Saved state is present only when the page is being recreated. It holds the widget that
+        // was edited last, while the launch intent may still name an earlier one.
+        if (savedInstanceState != null && restoreWidget(savedInstanceState)) {
+            applyWidget()
+        } else {
+            handleIntent(intent)
+        }
 
         setContent {
             app.sharemusic.ShareMusicSettingContent(this@ShareMusicSettingActivity, 1).invoke(androidx.compose.runtime.currentComposer, 0)
@@ -80,9 +93,15 @@
         request.doOnNext({ response: FriendListResponse -> onResponse(response) }).subscribe()
     }
 
-    override var widgetId = -1
-
+    override var widgetId = NO_WIDGET_ID
+
+    // Switches the page to the widget that the intent names.
     fun handleIntent(intent: Intent) {
+        resolveWidget(intent)
+        applyWidget()
+    }
+
+    private fun resolveWidget(intent: Intent) {
         // Resolution order: first the "widget_data" extra. Next comes a repository lookup by
         // widget_type (default "share-music") and widget_family (default "medium") with an empty
         // pattern. Last is a new item named from the share-music string resource. For example, an
@@ -100,17 +119,36 @@
                 intent.getStringExtra("widget_family") ?: "medium"
             )
         }
-        widgetId = intent.getIntExtra("id", -1)
+        widgetId = intent.getIntExtra("id", NO_WIDGET_ID)
+    }
+
+    // Reads back what onSaveInstanceState stored. It returns false and changes nothing when the
+    // state holds no widget, so that the caller can resolve one from the intent instead.
+    private fun restoreWidget(state: Bundle): Boolean {
+        widgetData = state.getParcelable(STATE_WIDGET_DATA) ?: return false
+        widgetId = state.getInt(STATE_WIDGET_ID, NO_WIDGET_ID)
+        return true
+    }
+
+    // Pushes the current widget into the view model and loads friends for it. widgetData and
+    // widgetId must be set before this runs, because the view model factory depends on them and
+    // the first access to viewModel may happen here.
+    private fun applyWidget() {
         val vm = viewModel
-        // The elvis chain above ends in a constructor call, so the value just assigned is
-        // non-null.
+        // resolveWidget ends its elvis chain in a constructor call, and restoreWidget returns true
+        // only after it has found an item, so the value is non-null on both paths.
         val data = widgetData!!
         val id = widgetId
         vm.widgetDataFlow.update { data }
         vm.positionFlow.update { id }
-        // loadFriends runs in the view model's scope, so it is cancelled only when the view model
-        // is cleared, and each new intent starts another load.
-        vm.viewModelScope.launch {
+        reloadFriends(vm)
+    }
+
+    private fun reloadFriends(vm: ShareMusicViewModel) {
+        // The load runs in the view model's scope, which outlives a switch to another widget. An
+        // earlier load is cancelled here so that it cannot finish after the newer one.
+        friendsJob?.cancel()
+        friendsJob = vm.viewModelScope.launch {
             app.sharemusic.loadFriends(vm)
         }
     }
@@ -125,14 +163,27 @@
         createServiceIntent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved item is stored, not the intent extras, because a repository lookup after a
+        // process restart may not find the same item again.
+        outState.putParcelable(STATE_WIDGET_DATA, widgetData)
+        outState.putInt(STATE_WIDGET_ID, widgetId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view model survives a configuration change, but friendsJob does not. The recreated
+        // page starts its own load, so this one must not keep running beside it.
+        friendsJob?.cancel()
         // This cleanup pairs with registerEvents in onCreate.
         ActivityHelper.unregisterEvents(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this call getIntent() would keep returning the launch intent.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -148,6 +199,13 @@
     }
 
     companion object {
+        // The id of a page that was opened without a placed widget.
+        private const val NO_WIDGET_ID = -1
+
+        // Keys for the widget being edited in the saved instance state.
+        private const val STATE_WIDGET_DATA = "share_music_widget_data"
+        private const val STATE_WIDGET_ID = "share_music_widget_id"
+
         // True when a WeChat-logged-in user has not bound a phone number yet.
         fun needBindPhone(activity: ShareMusicSettingActivity): Boolean {
             val manager = UserManager.getInstance()
